When the month is changed while a previous request is still loading, the list can end up showing the wrong rows. This also happens when a refresh starts while a "load more" is still pending. A late response from the earlier request is treated as if it belonged to the current page and date range. It may wipe the newly chosen month's rows and replace them with rows from the old month, or it may append them to the new month's rows. Only the response to the most recent request should change the list, so that the date label and the rows always agree.

Each call to getDetail builds a request from the fields as they stand at that moment: curPage, beginDate and endDate. The response listener, though, reads curPage again when the answer arrives. It checks curPage==1 to decide whether to clear amountBeans and reset dropped, and otherwise it appends. In between, the user can pick another month, which sets curPage = 1, replaces beginDate and endDate and calls getDetail. A pull-to-refresh does the same through getPageNew. Nothing ties a response to the request that produced it, so whichever answer lands last decides what the list shows.

Here is an example. March is shown with 15 rows, and the user pulls up. getPageNew computes curPage = 15/15+1 = 2 and a page-2 request for March goes out. Before it returns, the user picks January, and a page-1 request for January goes out with curPage now 1. Suppose January answers first: the list is cleared and filled with January. Then March page 2 arrives. The listener sees curPage==1, clears January, resets dropped and fills the list with March's second page. The date label still says January. If the answers come in the other order, the result happens to be right. That is exactly the kind of timing-dependent bug that is hard to notice.

The same thing happens within one month when a refresh overlaps a load-more. The page-2 answer, read against curPage==1, replaces the freshly loaded page 1 with page 2 alone. The paging arithmetic in getPageNew is then off too, because the adapter count and dropped no longer describe pages 1..n.

My fix is to give every request a sequence number taken from a counter field. The listener captures its own number, and a response whose number is no longer the latest is ignored entirely. I also capture the page at send time as requestPage and use it both for setQueryPage and for the "page 1 replaces the list" check, so the callback no longer depends on a field that may have moved. With the sequence check in place, curPage and requestPage should agree for the accepted response anyway. Reading the captured value simply makes the intent explicit.

I considered comparing the captured beginDate and endDate with the current ones instead. That catches the month-pick case but not a refresh racing a load-more in the same month, where the dates are identical. A single counter covers both cases and also a month re-picked to the same value. The rule "only the newest request counts" matches what the screen is trying to show.

The stale response returns before closing the progress dialog and before stopping the pull spinner. That is deliberate. The newer request started its own dialog or spinner and its response closes them. If the stale one closed them, the dialog would vanish while the real data is still loading. The error path goes through the listener passed as this, which lives outside this class. It probably still closes the dialog for a stale failure, and that has to be checked separately, but it does not touch amountBeans. The comment claiming the dialog closes "on success and failure alike" needs to say that this applies to the current request only.

Edge cases are few. If two pulls are somehow issued for the same page before either answers, the first is now discarded and the rows are appended once rather than twice. The pull widget probably prevents this, but it is harmless either way. The counter is an int incremented once per tap or pull, so overflow is not a practical concern. onCreate's first request is number 1 and behaves exactly as today when nothing overlaps. For any sequence without overlapping requests, behaviour is unchanged: the same toasts, the same clearing on page 1, the same dropped bookkeeping.

A test should send a page-2 request and then a month pick. It should deliver the month-pick response first and the page-2 response second, then assert that amountBeans holds only the new month's rows and that dropped reflects only that month. The reverse order should give the same final list. A refresh overlapping a load-more should leave exactly page 1 in the list.

@@ -77,6 +77,11 @@
 	 * to the adapter count.
 	 */
 	private int dropped = 0;
+	/**
+	 * Number of the latest request sent by getDetail. A response carrying an older number belongs
+	 * to a page or date range that has since been replaced, and it is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,19 +197,29 @@
 		return ret;
 	}
 	private void getDetail(){
+		// Each request remembers its own number and page, because curPage and the date range can
+		// change (month pick, refresh, another pull) before its response arrives.
+		final int seq = ++requestSeq;
+		final int requestPage = curPage;
 		AmountDetailRequest amountDetailRequest = new AmountDetailRequest(new Response.Listener<AmountResponse>() {
 
 			@Override
 			public void onResponse(AmountResponse response) {
-				// The dialog and the pull spinner are dismissed before the result is checked, so
-				// they close on success and failure alike.
+				// A newer request has replaced this one, so these rows would mix an old page or
+				// month into the list. The newer response closes the dialog and the spinner.
+				if (seq != requestSeq) {
+					return;
+				}
+				// For the current request, the dialog and the pull spinner are dismissed before
+				// the result is checked, so they close on success and failure alike.
 				Utils.closeDialog();
 				ptrListviewRefreshComplete();
 				onLoaded(ptrListView);
 				if (response!=null&&response.getCode()==Constant.REQUEST_SUCCESS) {
 					if (response.data!=null&&response.data.bizContent!=null) {
 						// Page 1 replaces the list, even with no rows, and later pages append to it.
-						if (curPage==1) {
+						// The page is the one this request asked for, not whatever curPage holds now.
+						if (requestPage==1) {
 							// dropped restarts with the list because it counts removals since page
 							// 1.
 							amountBeans.clear();
@@ -245,8 +260,8 @@
 		amountDetailRequest.setCustomerId(customerId);
 		amountDetailRequest.setVacctNo(vacctNo);
 		// Page number and size go as strings, and the range is the one last set by onCreate or the
-		// month picker.
-		amountDetailRequest.setQueryPage(curPage+"");
+		// month picker. The page sent is the one the callback checks.
+		amountDetailRequest.setQueryPage(requestPage+"");
 		amountDetailRequest.setShowNum("15");
 		amountDetailRequest.setBeginDate(beginDate);
 		amountDetailRequest.setEndDate(endDate);
